In the video grid only the thumbnail image reacts to taps. Tapping a video's title or duration text does nothing, although users expect the whole tile to open the video. The entire tile should behave like its thumbnail, with the same login and subscription checks.

Today getCustomView attaches onVideoclickListener only to img_browser and img_browser1. The surrounding RelativeLayouts, leftitem_id and rightitem_id, have no listener. The TextViews in the row, name_id and duration and their right-hand twins, are probably children of those tiles and are not clickable by default. A tap on a title therefore falls through to a parent with no listener and is lost. The listener relies on the view's tag to find the item, and only the thumbnails carry a tag.

I could tag each TextView as well and give each one the listener. That is four more views in two separate try blocks. Instead I attach the listener to the tile itself and copy the thumbnail's tag onto it. One small helper does both and runs after the try blocks, next to the existing setOnClickListener calls. Because it reads the thumbnail's tag rather than recomputing itemCount * 2, the tile's index can never disagree with the thumbnail's. The thumbnail keeps its own listener, so a tap on the image is still handled by the image, and a tap anywhere else in the tile goes to the tile. Both paths go through the same onVideoclickListener, so recentClick and the login, subscription and playback decisions stay exactly as they are.

Some edge cases follow from the tag. If a slot's setup threw before setTag, the thumbnail has no tag, the tile copies null, and the listener's existing null check ignores the tap. Hidden slots are INVISIBLE and receive no clicks at all. Take row 1 with 3 videos. Today a tap on the left title does nothing. Afterwards the left tile carries tag 2, so the tap gives clickPos 2 and takes the same path as tapping the left thumbnail. The right tile stays untagged and invisible.

A test should check two things. A click on leftitem_id reaches the listener with the same index as img_browser. A tile whose thumbnail failed before setTag is ignored. I also correct the comments that describe listeners as attached only to the thumbnails.

@@ -174,17 +174,29 @@
             e.getMessage();
         }
         // Attached after the try blocks, so both slots get listeners even when setup failed. An INVISIBLE
-        // slot receives no clicks.
+        // slot receives no clicks. The whole tile carries the thumbnail's index too, so a tap on the
+        // title or duration plays the same video as a tap on the thumbnail.
         viewholder.img_browser.setOnClickListener(onVideoclickListener);
         viewholder.img_browser1.setOnClickListener(onVideoclickListener);
+        bindTileClick(viewholder.leftitem_id, viewholder.img_browser);
+        bindTileClick(viewholder.rightitem_id, viewholder.img_browser1);
 
 
         return rowView;
     }
 
     /**
-     * One listener is shared by both thumbnails; the tag tells them apart. A view whose setup
-     * failed before setTag has no tag and is ignored.
+     * Copies the thumbnail's index onto the surrounding tile and routes taps on the tile to the
+     * same listener. Taps on the thumbnail itself are still handled by the thumbnail.
+     */
+    private void bindTileClick(RelativeLayout tile, ImageView thumbnail) {
+        tile.setTag(thumbnail.getTag());
+        tile.setOnClickListener(onVideoclickListener);
+    }
+
+    /**
+     * One listener is shared by both thumbnails and their tiles; the tag tells them apart. A view
+     * whose setup failed before setTag has no tag and is ignored.
      */
     public OnClickListener onVideoclickListener = new OnClickListener() {
         @Override
